While a property's files are unpacked, the download callback hears only the name of each finished item. A caller cannot tell how far along it is or how much remains. Let callers learn how many items are done out of how many were expected, without breaking existing callbacks.

During extraction the unzip listener forwards only entryName to callback.onDataItemProcessed. The expected amount is already known at that point, because propertyFilesResponse carries the dataItems the archive is fetched for, but nothing passes it on. A caller wanting a progress bar would have to keep its own counter and hold on to the response just to learn the size.

I add a separate onProgress callback with two ints rather than extra parameters on onDataItemProcessed, since changing that signature breaks every implementer. PropertyDownloadManager passes an anonymous Callback to downloadPropertyFiles, so the new method has to be a default one that does nothing; that class then compiles and behaves as it does now. The count lives as a field in the listener, which is created anew for each unzip call, so two downloads never share a counter.

The awkward case is an archive whose entries do not match the requested items one for one. I expect one entry per item, but that depends on the server and still has to be checked. With three items and three entries, the callback gets only three names today; with the change it also gets 1 of 3, 2 of 3 and 3 of 3. With three items and four entries, a plain counter would end on 4 of 3, so I cap it at the total and the last two reports both say 3 of 3. With fewer entries than items the count simply stops short, which is why the comment on the method tells callers to rely on onSuccess for completion.

The name is still delivered first, with the progress report right after it, so the existing notifications keep their order. A test should pin down that order, the counts for a matching archive, the cap when there is a surplus entry, and that a Callback implementing only the three present methods still works.

@@ -126,9 +126,16 @@
 
         // Entries are extracted into the data directory itself; only the archive lives in tmp.
         compression.unzip(zipFileDirectory, CalvitiaDb.getDataDir(), new Compression.UnZipListener() {
+            private final int totalItems = propertyFilesResponse.dataItems.size();
+            private int processedItems = 0;
+
             @Override
             public final void onUnZippedEntry(String dirName, String entryName) {
                 callback.onDataItemProcessed(entryName);
+                // Capped at the total, in case the archive holds more entries than were
+                // requested.
+                processedItems = Math.min(processedItems + 1, totalItems);
+                callback.onProgress(processedItems, totalItems);
             }
 
             @Override
@@ -174,6 +181,15 @@
     public interface Callback {
         void onDataItemProcessed(String psvDataItem);
 
+        /**
+         * Called right after each onDataItemProcessed with the number of items extracted so far
+         * and the number requested. processedItems never exceeds totalItems, but it may stop
+         * short of it if the archive holds fewer entries, so rely on onSuccess for completion.
+         * Does nothing unless overridden.
+         */
+        default void onProgress(int processedItems, int totalItems) {
+        }
+
         void onSuccess();
 
         void onFail(IOException ex);
